The header above the stimuli table in the sequence diagram details tab always reads "Stimuli of selected communication-link:". It never says which link the rows belong to or how many stimuli there are. Choosing some other element leaves the rows of the last link in place under the same generic header. Before any link is chosen, an empty table sits under a header that suggests a link is selected. The header should name the link whose stimuli are shown, give their count, and say plainly when no link has been chosen yet. It should stay correct as the rows change.

The stimuli panel is built in the constructor from a `JLabel` and the scroll pane around `table`. The label is created inline with the fixed text "Stimuli of selected communication-link:" and placed in the north region of `stimuliPanel`. Nothing keeps a reference to it, so nothing can change its text later. The header is the same whatever the table contains.

The contents of the table come from `selectObject`. It passes the object to `super.objectSelected`. Only when the object is a `Link` does it call `stimuliModel.setTarget(link)`. As the comment there says, any other object leaves the stimuli rows unchanged. So after a user picks a link and then a message or an instance, the table still shows the first link's stimuli. The header gives no hint that those rows belong to an earlier choice. Before the first link is chosen, the panel shows an empty table under a header that implies a selection exists.

The cause is simple: the panel records no state about which link it is showing, and the header is static. The fix is to keep the link and to rebuild the header text whenever the shown link or the row count may have changed.

I keep a `Link stimuliLink` field, set in `selectObject` in the same branch that calls `setTarget`. I set it before `setTarget` is called, so that any refresh triggered while the model reloads already sees the new link. The label becomes a field, `stimuliLabel`. It is created empty in the constructor and filled right away by a new method, `updateStimuliLabel`, so the first header the user sees is already the "none" form. The fixed prefix "Stimuli of selected communication-link" moves into a constant, `STIMULI_LABEL_PREFIX`. That keeps the wording used today as the start of every variant.

`updateStimuliLabel` has two cases. With no link yet, it shows the prefix followed by ": none" and clears the tooltip. With a link, it reads the row count through `stimuliModel.getRowObjects().size()`, the same call `valueChanged` already uses to bound the selected row. It then writes the link's name in quotes and the count in parentheses, using "stimulus" for one and "stimuli" otherwise. The name also goes into the tooltip, so a long name cut off by the 300-pixel-wide panel can still be read in full.

The name comes from a small helper, `describeLink`. It asks the link for `getName()` and falls back to "unnamed" when the name is null or only whitespace. Links in communication diagrams are often left unnamed, and a header with empty quotes would look broken. `getName` is part of the UML model element interface that `Link` extends, so no new dependency is involved. I keep the null check on `stimuliModel` that `valueChanged` already has, for consistency with the rest of the class.

The count needs a trigger beyond link selection. `setTarget` only fires when a link is selected. The stimuli of a link can also change while it stays selected, for example when a message is added in the diagram. `table.setModel(stimuliModel)` compiles, so `TableModelComposite` is a Swing `TableModel`. I can therefore register a `TableModelListener` on `stimuliModel` in the constructor that calls `updateStimuliLabel` on every `tableChanged`. That needs the `TableModelEvent` and `TableModelListener` imports from `javax.swing.event`, next to the existing `ListSelectionEvent` import. The model probably fires a data-changed event when its target changes and when it reloads. I still call `updateStimuliLabel` explicitly after `setTarget`, in case it does not.

I also call `updateStimuliLabel` in `updateStimuliPanel` right after `table.setModel(stimuliModel)`. That is the moment the stimuli container becomes visible for the stimuli panel perspective, so the header should be fresh then. When the perspective hides the container, the label is not visible, so refreshing it elsewhere costs nothing.

One alternative the code suggests is to clear the stimuli model when a non-link object is selected, so stale rows never show. That changes what the table displays, and it is not clear what `setTarget(null)` does in the model. The current behaviour, keeping the last link's stimuli while the user browses other elements, is deliberate according to the comment. Naming the link in the header makes that behaviour understandable without changing it. I extend the comment in `selectObject` to say that the header follows the rows.

Another option is a second label in the two-row `GridLayout` of `stimuliContainer`. That would change the panel's layout and split its height between the rows. Reusing the label in the north region of `stimuliPanel` changes only its text.

For example, suppose the user first opens the stimuli perspective. Today the header reads "Stimuli of selected communication-link:" above an empty table. With the change it reads "Stimuli of selected communication-link: none". Now suppose they pick a link named `l1` whose model yields three row objects. Today the header is unchanged. With the change it reads "Stimuli of selected communication-link "l1" (3 stimuli):" and the tooltip shows "l1". If the link has no name and one stimulus, it reads "Stimuli of selected communication-link "unnamed" (1 stimulus):". If the user then picks a message, the rows and the header both still refer to `l1`.

Edge cases: the listener can fire while `stimuliLink` is still null, for instance if the model fires during construction or on a reload with no target. The null branch handles that and shows "none". The label is created before the listener is registered, so the listener never sees a missing label. Selecting a row in the stimuli table routes back through `selectObject`. A stimulus is not a `Link`, so the shown link and the header stay as they are.

Nothing else has to change. The install code constructs the panel with no arguments, and the constructor signature stays. `objectSelected`, `selectObject`, `updatePerspective`, `updateStimuliPanel` and `addTableModels` keep their signatures and existing effects. The new methods and fields are package-private, like the existing fields.

A test should construct the panel and check the header text before any selection. It should then select a `Link` stub with a given name and a stimuli model with a known number of rows and check the quoted name and the count. It should cover the singular and plural wording, the "unnamed" fallback for null and blank names, and that selecting a non-link object leaves the header unchanged. It should also fire a table change on the model after adding a row and check that the count follows.

@@ -20,6 +20,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import org.pelvilix.kernel.TableModelComposite;
 import org.pelvilix.uml.diagram.sequence.InteractionTableModel;
@@ -37,6 +39,11 @@
 	TableModelComposite stimuliModel = new StimuliTableModel();
 	JPanel stimuliContainer = new JPanel();
 	JScrollPane tableScrollPane;
+	// Header above the stimuli table; names the shown link and the number of its stimuli.
+	JLabel stimuliLabel;
+	// The link whose stimuli are currently shown, or null before any link has been selected.
+	Link stimuliLink;
+	static final String STIMULI_LABEL_PREFIX = "Stimuli of selected communication-link";
     
 	public TablePanelUMLSequenceDiagram() {
 		super("UMLSequenceDiagram");	
@@ -54,7 +61,9 @@
 
 		stimuliPanel = new JPanel();		
 		stimuliPanel.setLayout(new BorderLayout());		
-		stimuliPanel.add(new JLabel("Stimuli of selected communication-link:"), BorderLayout.NORTH);
+		stimuliLabel = new JLabel();
+		stimuliPanel.add(stimuliLabel, BorderLayout.NORTH);
+		updateStimuliLabel();
 		stimuliPanel.add(tableScrollPane, BorderLayout.CENTER);
 		stimuliContainer.add(stimuliPanel);
 		// The container goes in the south region, below whatever the base class places elsewhere
@@ -62,6 +71,12 @@
 		_content.add(stimuliContainer, BorderLayout.SOUTH);
 		Font starFont = UserInterfaceManager.getInstance().getSmallFont();
 		table.setFont(starFont);
+		// Keeps the count in the header in step when the stimuli model reloads its rows.
+		stimuliModel.addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				updateStimuliLabel();
+			}
+		});
 		setEditors(table);
     
 		// This panel listens to the stimuli table's selection; the source check in valueChanged
@@ -111,10 +126,13 @@
   // Selektiert das durch obj kapselte UML-Modellobjekt
 	public void selectObject(Object obj) {
 	super.objectSelected(obj);
-		// Only Link objects retarget the stimuli model; other objects leave its rows unchanged.
+		// Only Link objects retarget the stimuli model; other objects leave its rows unchanged,
+		// and the header keeps naming the link those rows belong to.
 		if (obj instanceof Link) {
 			Link link = (Link)obj;
+			stimuliLink = link;
 			stimuliModel.setTarget(link);
+			updateStimuliLabel();
 		}
 	}
 
@@ -126,6 +144,7 @@
 			stimuliContainer.removeAll();
 			stimuliContainer.add(stimuliPanel);
 			table.setModel(stimuliModel);
+			updateStimuliLabel();
 			stimuliContainer.setVisible(true);
 		}
 			else
@@ -134,6 +153,32 @@
 		validate();	
 	}
 	
+
+	/**
+	 * Writes the shown link and the number of its stimuli into the header of the stimuli table.
+	 */
+	void updateStimuliLabel() {
+		if (stimuliLink == null) {
+			stimuliLabel.setText(STIMULI_LABEL_PREFIX + ": none");
+			stimuliLabel.setToolTipText(null);
+			return;
+		}
+		int count = 0;
+		if (stimuliModel != null)
+			count = stimuliModel.getRowObjects().size();
+		String name = describeLink(stimuliLink);
+		stimuliLabel.setText(STIMULI_LABEL_PREFIX + " \"" + name + "\" ("
+				+ count + (count == 1 ? " stimulus" : " stimuli") + "):");
+		stimuliLabel.setToolTipText(name);
+	}
+
+	// Name of the link for the header; unnamed links get a readable placeholder.
+	String describeLink(Link link) {
+		String name = link.getName();
+		if (name == null || name.trim().length() == 0)
+			return "unnamed";
+		return name;
+	}
 
   public void addTableModels() {
 
